When one platform's account lookup fails (for example the Sina nickname request throws), every account after it in Settings also keeps its old summary, even Kaixin, which needs no request at all. Each platform's failure should affect only that platform's summary.

`loadSnsAccounts` wraps all four lookups in one try block. If `SnsManager.isAuthorized` or `fetchNickname` throws for Sina, control jumps straight to the catch. The Tencent, Renren and Kaixin slots are then never attempted and stay null, so `onPostExecute` leaves their summaries unchanged. Take the case where Sina is bound but its nickname request throws, Tencent is bound as "abc" and a Kaixin session is valid for "xyz". Today the result is [null, null, null, null]. After the fix it should be [null, "abc", null, "xyz"]. The comment above the try even describes this behaviour, but a network failure on one service has nothing to do with the others. That makes this a real bug, not a design choice.

The three SnsManager lookups differ only in the `Platform` passed. So I give each its own failure handling through one small private helper that takes the platform. It returns the nickname, or null when the account is unbound or the lookup throws, and it logs the same tag and message as now. I prefer this to three copies of a try/catch inside `loadSnsAccounts`. Kaixin reads a different object (`KaixinAuth`), so it gets its own try/catch around loading the session and reading the name.

The array contract stays the same: four slots in the Sina, Tencent, Renren, Kaixin order, and null meaning "leave the summary as it was". `onPostExecute` therefore needs no change, and the caller in `Settings`, which only constructs the task, is unaffected. When nothing fails, the slots hold exactly what they hold today. The only other visible difference is that a failure can now produce more than one log entry, one per failing platform. The outdated comment about the single try block has to be rewritten, because the fix makes it false.

A test should stub Sina's lookup to throw and check that the Tencent, Renren and Kaixin slots are still filled. It should also stub the Kaixin session load to throw and check that the first three slots are kept.

@@ -29,18 +29,12 @@
         // Slots 0 to 3 hold the Sina, Tencent, Renren and Kaixin names in the order onPostExecute
         // reads them, and a slot stays null when that account is not bound.
         final String[] accountNames = new String[4];
-        // One try block covers all four lookups, so a failure keeps the names found so far and
-        // leaves the later slots null.
+        // Each lookup handles its own failure, so one platform that cannot be read leaves only its
+        // own slot null and the other names are still filled.
+        accountNames[0] = loadNickname(Platform.SINA);
+        accountNames[1] = loadNickname(Platform.TENC);
+        accountNames[2] = loadNickname(Platform.RENR);
         try {
-            if (SnsManager.isAuthorized(settings, Platform.SINA)) {
-                accountNames[0] = SnsManager.fetchNickname(settings, Platform.SINA);
-            }
-            if (SnsManager.isAuthorized(settings, Platform.TENC)) {
-                accountNames[1] = SnsManager.fetchNickname(settings, Platform.TENC);
-            }
-            if (SnsManager.isAuthorized(settings, Platform.RENR)) {
-                accountNames[2] = SnsManager.fetchNickname(settings, Platform.RENR);
-            }
             // Kaixin is read from its own stored session instead of SnsManager, and its name comes
             // from that session with no request.
             com.lanterel.auth.KaixinAuth auth = com.lanterel.auth.KaixinAuth.getInstance();
@@ -95,4 +89,18 @@
             settings.progressDialog.show();
         }
     }
+
+    /**
+     * @return 该平台的账号名，未绑定或读取出错时为 null
+     */
+    private String loadNickname(final Platform platform) {
+        try {
+            if (SnsManager.isAuthorized(settings, platform)) {
+                return SnsManager.fetchNickname(settings, platform);
+            }
+        } catch (Exception ex) {
+            Log.e("Settings", "读取同步信息出错", ex);
+        }
+        return null;
+    }
 }
